A client record carries launch and crash totals, but nothing lets us relate two records taken from the same phone or tablet at different times. Equality fails as soon as the app has been started once more, so it cannot say that both describe one device. We want to be able to ask whether two records come from the same device, and how many launches and crashes happened between them. Totals that began again from zero must not give negative or understated answers, and records of different or unidentified devices must be refused. Existing equality results stay as they are.

The class holds two running totals, appUseCount and crashNum, next to the strings that describe the device. A total alone says little about a device's recent health. What matters is how far it has moved since the last record, and nothing here computes that. The first obstacle is knowing that two records belong together at all, because the only comparison on offer is equals.

That comparison is the wrong tool for this. It returns false as soon as appUseCount differs, before it looks at any string. Take an earlier record with imei "860000000000001", model "X1", 40 launches and 2 crashes, and a later one from the same device with 47 launches and 3 crashes. Today equals gives false, which is right for value equality but useless for pairing them up. Loosening equals is not an option either: hashCode uses the same fields, and anything that relies on the present results would shift. So I leave equality's meaning alone and add a separate question, isSameDevice.

The identity I choose is imei plus model. The version and the system information can change with an ordinary update, and the launch count changes by design. The type field looks tempting, but AccountService fills it from whether the network is available, so one device can yield both 0 and 1. Model comes along as a second check because some devices probably report a placeholder imei that others share. It may be null, and two null models count as matching.

A record with a null or empty imei identifies nothing, so isSameDevice answers false for it, even against itself. That case is realistic: AccountService checks the imei for emptiness before going on. Treating two blank imeis as a match would merge unrelated devices of the same model, which is worse than admitting that we do not know.

On top of that sit usesSince and crashesSince, which take the earlier record. For the pair above they give 47 - 40 = 7 launches and 3 - 2 = 1 crash. If the argument is null, is from another device or cannot be identified, they throw IllegalArgumentException. I considered returning -1 or the full total instead, but either could slip into a sum unnoticed, and a caller who is unsure can ask isSameDevice first.

The totals are probably kept in local app storage, so clearing the data or reinstalling would start them again. Plain subtraction then goes wrong in two ways. With 40 launches earlier and 5 now, it gives -35. Less obviously, with 1 crash earlier and 1 crash now, it gives 0, although the crash happened after the restart. I therefore look at both counters together: if either has dropped, both are taken to have begun again, and the present totals are the answer. That yields 5 launches and 1 crash. I am assuming that the two are reset together, which fits both being read from the same statistics object, but it still has to be checked. One limit remains: if the new totals have already passed the old ones, the restart cannot be detected from these fields. Passing the records in the wrong order also looks like a restart, so the parameter is named earlier.

The model comparison needs the same null handling that equals spells out four times, once each for appVersion, imei, model and systemInfo. Rather than write it a fifth time, I move it into a private helper, sameText, and let equals call it in the same order. Null still matches only null, so equals returns exactly what it does now, and the remark about hashCode using 0 for null moves with the rule. I write the helper out instead of using java.util.Objects, since older Android versions may not have that class.

Feedback holds one of these records in a public field, and it is probably turned into a request body somewhere. Some serializers treat argument-free methods starting with get or is as properties. All the new public methods take an argument, so they should add nothing to such output, and no field is introduced. The comments on the two counters should say that they are running totals and point to the matching method.

Tests should pin the normal pair, the dropped launch count with an unchanged crash count, and a pair that differs only in type, which must still count as one device. They should also cover a null and an empty imei, differing models, and the exception for a foreign or null record. A few equality cases with null strings on one side and on both would guard the rewritten comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone or tablet client's details as public mutable fields, with value equality over
  * appUseCount, appVersion, type, imei, model and systemInfo. user and crashNum are ignored, so
- * clients that differ only there compare equal and hash alike.
+ * clients that differ only there compare equal and hash alike. Records taken from one device at
+ * different times are related through isSameDevice, usesSince and crashesSince instead.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.device;
 
@@ -16,7 +17,7 @@
     // 终端客户端使用本物理设备的个人用户
     public User                    user;
 
-    /** 使用次数 */
+    /** 使用次数(累计值), 两次记录之间的增量见 usesSince */
     public int                     appUseCount           = 0;
     /** app的版本号 */
     public String                  appVersion            = "";
@@ -28,7 +29,7 @@
     public String                  model;
     /** 系统信息 */
     public String                  systemInfo;
-    /** 软件崩溃数量 */
+    /** 软件崩溃数量(累计值), 两次记录之间的增量见 crashesSince */
     public int                     crashNum              = 0;
 
     @Override
@@ -40,20 +41,10 @@
         TerminalClient other1 = (TerminalClient) other;
         if (appUseCount != other1.appUseCount)
             return false;
-        // Null equals null but never a non-null string, which matches the 0 that hashCode uses for
-        // null.
-        if (appVersion == null) {
-            if (other1.appVersion != null) return false;
-        } else if (!appVersion.equals(other1.appVersion)) return false;
-        if (imei == null) {
-            if (other1.imei != null) return false;
-        } else if (!imei.equals(other1.imei)) return false;
-        if (model == null) {
-            if (other1.model != null) return false;
-        } else if (!model.equals(other1.model)) return false;
-        if (systemInfo == null) {
-            if (other1.systemInfo != null) return false;
-        } else if (!systemInfo.equals(other1.systemInfo)) return false;
+        if (!sameText(appVersion, other1.appVersion)) return false;
+        if (!sameText(imei, other1.imei)) return false;
+        if (!sameText(model, other1.model)) return false;
+        if (!sameText(systemInfo, other1.systemInfo)) return false;
         if (type != other1.type) return false;
         return true;
     }
@@ -75,4 +66,36 @@
         return result;
     }
 
+    /**
+     * Whether both records come from one physical device, judged by imei and model only, as the
+     * other fields can change on a device. Always false when this record has no imei.
+     */
+    public boolean isSameDevice(TerminalClient other) {
+        if (other == null || imei == null || imei.length() == 0) return false;
+        return imei.equals(other.imei) && sameText(model, other.model);
+    }
+
+    /** Launches since an earlier record, which must be of the same device. */
+    public int usesSince(TerminalClient earlier) {
+        return restartedSince(earlier) ? appUseCount : appUseCount - earlier.appUseCount;
+    }
+
+    /** Crashes since an earlier record, which must be of the same device. */
+    public int crashesSince(TerminalClient earlier) {
+        return restartedSince(earlier) ? crashNum : crashNum - earlier.crashNum;
+    }
+
+    // Both totals only grow, so a drop in either means that both began again from zero.
+    private boolean restartedSince(TerminalClient earlier) {
+        if (!isSameDevice(earlier))
+            throw new IllegalArgumentException("earlier is not a record of the same device");
+        return appUseCount < earlier.appUseCount || crashNum < earlier.crashNum;
+    }
+
+    // Null equals null but never a non-null string, which matches the 0 that hashCode uses for
+    // null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
